The space panel converts between world coordinates and pixels, and writes positions back to the Space, in several places that each spell out the same arithmetic and the same Transformation construction. The drag handler and the slider handler each rebuild a Transformation with the copied rotation. The initial update and the property-change handler each position the panel and the slider by hand. This should be consolidated so the conversion and the write-back each live in one place. Nothing about how the panel moves, what it sends to the Space or when it reacts may change.

Today the class does three things with positions. It turns world values into pixels by dividing by scaleFactor and casting to int. It turns pixel values back into world values by multiplying by scaleFactor. It pushes a new position to the Space by wrapping a cloned position and a cloned rotation in a new Transformation and calling setTransformation. None of these has a name. Each one is written inline wherever it is needed.

The duplication is concrete. update() computes (int)(pos.x/scaleFactor), (int)(pos.z/scaleFactor) and (int)(pos.y/scaleFactor), then calls setLocation and setSliderValueFromSpace. The Runnable inside propertyChange does exactly the same with t.getPosition() in place of pos. requestNewLocation(int v) and requestNewLocation(int x, int y) both clone the current position, convert pixel values with a multiplication, and end in the same two lines that build and set the Transformation. If the mapping changes later, for example a different axis for the slider or an offset, someone has to find and change nine conversions and two write-backs consistently. Missing one would make the panel and the Space disagree silently.

My plan is a small set of private helpers. toPixels(float) holds the division and cast, and toWorld(int) holds the multiplication. showPosition(Vector3f) places the panel from x and z and sets the slider from y. currentPositionCopy() returns a clone of the Space's current position. moveSpaceTo(Vector3f) builds the Transformation with a cloned rotation and hands it to the Space. update() and the Runnable then both call showPosition. Both requestNewLocation overloads call currentPositionCopy, toWorld and moveSpaceTo.

I keep the helpers private on purpose. requestNewLocation(int, int) is an override of the superclass hook, and requestNewLocation(int) is protected. SwingSessionVisualizer only constructs the panel and calls update() and destroy(), so none of the public or protected surface changes. Both requestNewLocation signatures stay exactly as they are, and so do update, destroy and propertyChange.

I also considered folding the two requestNewLocation overloads into one method that takes nullable components. I rejected it. The slider version deliberately skips the write when pos.y already equals the new value, and the drag version writes unconditionally. Merging them would either lose that guard or add it where it was never applied. Keeping two thin overloads over a shared moveSpaceTo preserves both behaviours exactly. The comment about only an actual change of y producing a Transformation still holds. I adjust its wording so it points at moveSpaceTo for the rotation copy.

Another option would be to have the propertyChange Runnable call update(). I am not doing that. update() also resets the label text and calls repaint(), and the Runnable currently does neither. That would change what happens on every transformation event. showPosition is the piece the two paths genuinely share, so that is what I extract. update() keeps its setLabelText call before it and its repaint() after it, in the same order as before.

The arithmetic must stay bit-for-bit identical. toPixels returns (int) (world/scaleFactor), the same float division followed by a truncating cast. toWorld returns pixels*scaleFactor, the same int-times-float multiplication. With the default scaleFactor of 0.1, the field comment says a position x of 2.5 maps to 25 pixels and 25 maps back to 2.5. Both helpers evaluate the same expressions as before, so a slider value of 25 still yields newPos 25*0.1f, and the pos.y!=newPos comparison sees the same float. Negative values truncate toward zero as they did. For example, y of -0.05 gives (int)(-0.5), which is 0 before and after.

Edge cases are mostly about ordering and aliasing. showPosition calls setLocation first and then setSliderValueFromSpace, which is the order both old call sites used. The slider listener is still detached around setValue, because showPosition goes through setSliderValueFromSpace. currentPositionCopy clones, just as both overloads cloned before, so mutating x, y or z never touches the Space's own Vector3f. moveSpaceTo still clones the rotation. In the Runnable, t.getPosition() is now read once instead of three times. Transformation is a value object, so that is probably harmless. The thread-name check before invokeLater stays untouched, since changing how the event thread is detected is a separate question from this consolidation.

Nothing else in the file needs to change. Transformation and Vector3f are still used, so the imports stay. The slider range comment about -10..290 still refers to scaleFactor correctly, and the field javadoc still describes the mapping the helpers implement.

For tests, I would pin the round trip with the current factor. A Space at position (2.5, 1.0, 3.0) should put the panel at location (25, 30) and the slider at 10. Moving the slider to 20 should set y to 20*0.1f while x, z and the rotation stay equal. Setting the slider to its current value should produce no property change. A drag to (40, 50) should set x and z to 4.0 and 5.0, as 40*0.1f and 50*0.1f, and keep y.

@@ -82,14 +82,13 @@
 	};
 	
 	protected void requestNewLocation(int v) {
-		Vector3f pos = space.getTransformation().getPosition().clone();
-		float newPos = v*scaleFactor;
-		// Only an actual change of y produces a new Transformation; the rotation is copied
-		// unchanged.
+		Vector3f pos = currentPositionCopy();
+		float newPos = toWorld(v);
+		// Only an actual change of y produces a new Transformation; moveSpaceTo copies the
+		// rotation unchanged.
 		if(pos.y!=newPos){
 			pos.y=newPos;
-			Transformation t = new Transformation(pos, space.getTransformation().getRotation().clone());
-			space.setTransformation(t);
+			moveSpaceTo(pos);
 		}
 	}
 
@@ -100,10 +99,38 @@
 	public void update(){
 		setLabelText("Space\n"+space.getId().toString()+"\n"+space.getName());
 		
-		Vector3f pos = space.getTransformation().getPosition();
-		setLocation((int) (pos.x/scaleFactor), (int)(pos.z/scaleFactor));
-		setSliderValueFromSpace((int) (pos.y/scaleFactor));
+		showPosition(space.getTransformation().getPosition());
 		repaint();
+	}
+
+	/**
+	 * Places the panel from the x and z of the given world position and sets the slider from its y,
+	 * without writing anything back to the Space.
+	 */
+	private void showPosition(Vector3f pos) {
+		setLocation(toPixels(pos.x), toPixels(pos.z));
+		setSliderValueFromSpace(toPixels(pos.y));
+	}
+
+	private int toPixels(float world) {
+		return (int) (world/scaleFactor);
+	}
+
+	private float toWorld(int pixels) {
+		return pixels*scaleFactor;
+	}
+
+	private Vector3f currentPositionCopy() {
+		return space.getTransformation().getPosition().clone();
+	}
+
+	/**
+	 * Sets a new Transformation on the Space with the given position and a copy of the current
+	 * rotation.
+	 */
+	private void moveSpaceTo(Vector3f pos) {
+		Transformation t = new Transformation(pos, space.getTransformation().getRotation().clone());
+		space.setTransformation(t);
 	}
 
 	private void setSliderValueFromSpace(int v) {
@@ -116,12 +143,10 @@
 
 	@Override
 	protected void requestNewLocation(int x, int y) {
-		Vector3f pos = space.getTransformation().getPosition().clone();
-		pos.x = x*scaleFactor;
-		pos.z = y*scaleFactor;
-		
-		Transformation t = new Transformation(pos, space.getTransformation().getRotation().clone());
-		space.setTransformation(t);
+		Vector3f pos = currentPositionCopy();
+		pos.x = toWorld(x);
+		pos.z = toWorld(y);
+		moveSpaceTo(pos);
 	}
 
 	@Override
@@ -136,8 +161,7 @@
 
 					@Override
 					public void run() {
-						setLocation((int) (t.getPosition().x/scaleFactor), (int)(t.getPosition().z/scaleFactor));	
-						setSliderValueFromSpace((int) (t.getPosition().y/scaleFactor));
+						showPosition(t.getPosition());
 					}				
 				};
 				// Runs at once on the thread with this name, otherwise it is queued with
